A caller holding received bytes has no way to learn from the version frame class whether they are a version frame at all. Parsing takes whatever it is given: it ignores the leading !BIN, so unrelated data silently replaces the current parameters, and a payload that is too short fails partway through with some fields already overwritten. Callers should be able to ask beforehand whether the bytes they actually received form a frame that can be parsed, without any parameter being touched. Parsing and sending must behave exactly as they do today.

The parse method reads the version from offset 4 and carries on from there. Its own comment admits that bytes 0 to 3, the header, are neither read nor checked. The class is described as a version frame beginning with !BIN, and send writes those four characters faithfully, yet nothing on the receiving side uses them. The one thing that identifies the frame is thrown away, and a caller who wants to rely on it has to know the layout independently.

The second half of the gap is length. The last thing parse reads is sdkLevel, an int at offset 192, so a payload has to supply bytes 192 to 195, which makes 196 bytes in all. The fields are assigned as they are read, so a short array does not fail cleanly: version and the buffer sizes are already replaced by the time the read at 192 goes out of range. The object is then a mix of old and new values, and the caller learns of it only through an exception.

Take a payload of 512 bytes that are all 0. Today parse accepts it without complaint and sets version, sendBufferSize, recvBufferSize, deviceId, sessionId and sdkLevel to 0. Nothing signals that this was not a version frame. With the new question available, the first byte, 0, is compared with the byte for the exclamation mark, 33, the answer is false, and a caller that asks first leaves its parameters as they were.

The other instructive example is a reused receive array. Suppose a 512-byte array still holds a complete earlier frame and a new read delivers only 60 bytes that also begin with !BIN. The array alone looks perfect: the header matches and it is long enough. Only the count of received bytes reveals the problem. That is why I want the method to take that count next to the array: 60 is below 196, so the answer is false, whereas a count of 196 or 512 with the same header gives true.

I considered putting the check inside parse and having it return early or throw. I decide against that because it changes what existing callers get. AccessoryConnection calls parse on the statusC object and uses no result, so a silent refusal there would leave old parameters in place with no sign of it, and a new exception would surface in code that does not expect one. Whether that code already inspects the data before calling parse still has to be checked. A separate question that changes nothing is the compatible way, and the caller decides what to do with a false answer.

The method, isVersionFrame, is an instance method and not a static one because the header lives in a public instance array. Send writes from that array, so recognition should compare against the same array. If someone assigns different characters to it, the frame an object sends is still the frame that object recognises. I also apply the same narrowing cast from char to byte that send uses, so both directions agree on how a character becomes a byte.

The order inside the method matters. The length test comes first, so a very short or empty array never reaches the header comparison and cannot go out of bounds. A count of 0 or a negative count is simply below the minimum. A count larger than the array is a caller mistake, but the array is what parse will read, so I take the smaller of the two; a 100-byte array announced as 512 bytes is still refused.

The minimum should not be a bare 196 sitting next to the literal 192 in two other methods. If the position of sdkLevel were changed in one place only, the question and the parser would drift apart and the answer would become misleading. I therefore give that position a name, derive the minimum from it plus the four bytes of an int, and use the name in both parse and send. The values on the wire are identical.

The same goes for the header length. Send currently writes four separate assignments for indexes 0 to 3 and then starts the ints at 4. I turn that into a loop over a named length of 4 and start the version int at the same name. The bytes written stay the same, and the writing loop mirrors the comparing loop, so it is easy to see that they cover the same four positions.

I deliberately check only the header and the length. It would be tempting to reject odd values, such as a zero buffer size or an unknown version, but nothing here says which values are legal, and a wrong guess would refuse peers that work today. So true means that parse has everything it needs and that the frame carries the expected marker, not that the parameters are sensible. The comment on the method says as much about its scope.

The comments need attention too. The file comment should tell callers about the new question and that it modifies nothing. The remark in parse remains true about the header being unchecked, but it should point to the method that does check and mention that fields are overwritten as they are read. The comment next to the sdkLevel write mentions the literal 192, so it should speak of the shared position instead.

A test should pin down the boundary on both sides: a payload beginning with !BIN is refused with a count of 195 and accepted with 196. It should change each of the four header bytes in turn and expect false, pass a count larger than a short array and expect false, and repeat the 60-byte case over an old frame. It should also confirm that the fields are unchanged after asking, that parse still accepts a payload with a foreign header, and that the first four bytes passed on by send, along with sdkLevel at 192, are as before.

@@ -5,6 +5,10 @@
  * reads seven ints at offsets 4 to 28, the 32 key bytes at 32, deviceId and sessionId at 64 and
  * 68, and sdkLevel at 192. send writes the fields in the same order and puts sdkLevel at 192 too.
  * setSender must be called before send.
+ *
+ * parse accepts any payload that is long enough, whatever its first four bytes are. A caller that
+ * is not sure what it has received can ask isVersionFrame first, which checks the header and the
+ * number of received bytes and leaves all parameters as they are.
  */
 package com.neusoft.hclink.aoa.frame;
 
@@ -14,9 +18,19 @@
 
 import java.util.Arrays;
 
-// 以“!BIN”开头的版本帧：解析收到的参数，或将当前参数写入缓冲区后发送。
+// 以“!BIN”开头的版本帧：识别并解析收到的参数，或将当前参数写入缓冲区后发送。
 public final class RawDataSender {
-    public char[] header = new char[4];
+    // Number of header characters, one byte each on the wire. The version int follows directly.
+    private static final int HEADER_LENGTH = 4;
+
+    // Fixed position of sdkLevel, shared by parse and send.
+    private static final int SDK_LEVEL_OFFSET = 192;
+
+    // sdkLevel is the last field that parse reads, so a payload has to hold every byte up to the
+    // end of that four-byte int.
+    private static final int MIN_FRAME_LENGTH = SDK_LEVEL_OFFSET + 4;
+
+    public char[] header = new char[HEADER_LENGTH];
     public int version;
     public int sendBufferSize;
     public int recvBufferSize;
@@ -62,10 +76,33 @@
         this.sender = connection;
     }
 
+    //识别
+    // Tells whether the first length bytes of payload are a version frame that parse can read.
+    // length is the number of bytes really received, which may be less than payload.length when
+    // the array is reused between reads. Only the header and the length are checked, not the
+    // values of the parameters, and no field of this object is changed.
+    public final boolean isVersionFrame(byte[] payload, int length) {
+        // A length beyond the end of the array cannot be trusted, parse only has the array.
+        int available = Math.min(length, payload.length);
+        if (available < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        // Compared with the same array and the same cast that send uses, so that an object
+        // recognises the frames it would send itself.
+        for (int index = 0; index < HEADER_LENGTH; index++) {
+            if (payload[index] != (byte) this.header[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //解析
     public final void parse(byte[] payload) {
-        // Bytes 0 to 3, the header, are neither read nor checked. The payload must reach the int
-        // at offset 192, and bytes 72 to 191 are skipped.
+        // Bytes 0 to 3, the header, are neither read nor checked here, see isVersionFrame. The
+        // payload must reach the end of the int at SDK_LEVEL_OFFSET, and bytes 72 to 191 are
+        // skipped. Fields are overwritten as they are read, so a payload that is too short leaves
+        // the earlier ones already replaced.
         this.version = ByteUtil.readInt(payload, 4);
         this.sendBufferSize = ByteUtil.readInt(payload, 8);
         this.recvBufferSize = ByteUtil.readInt(payload, 12);
@@ -78,7 +115,7 @@
         }
         this.deviceId = ByteUtil.readInt(payload, 64);
         this.sessionId = ByteUtil.readInt(payload, 68);
-        this.sdkLevel = ByteUtil.readInt(payload, 192);
+        this.sdkLevel = ByteUtil.readInt(payload, SDK_LEVEL_OFFSET);
     }
 
     //发送
@@ -87,12 +124,12 @@
         // sdkLevel, at 0 rather than left over from an earlier send.
         for (int index = 0; index < 512; index++)
             this.buffer[index] = 0;
-        this.buffer[0] = (byte) this.header[0];
-        this.buffer[1] = (byte) this.header[1];
-        this.buffer[2] = (byte) this.header[2];
-        this.buffer[3] = (byte) this.header[3];
+        // isVersionFrame compares the same positions on the receiving side.
+        for (int index = 0; index < HEADER_LENGTH; index++) {
+            this.buffer[index] = (byte) this.header[index];
+        }
 
-        int offset = ByteUtil.writeInt(this.version, this.buffer, 4);
+        int offset = ByteUtil.writeInt(this.version, this.buffer, HEADER_LENGTH);
         offset = ByteUtil.writeInt(this.sendBufferSize, this.buffer, offset);
         offset = ByteUtil.writeInt(this.recvBufferSize, this.buffer, offset);
         offset = ByteUtil.writeInt(this.heartbeatInterval, this.buffer, offset);
@@ -108,8 +145,8 @@
         offset += 32;
         offset = ByteUtil.writeInt(this.deviceId, this.buffer, offset);
         offset = ByteUtil.writeInt(this.sessionId, this.buffer, offset);
-        // sdkLevel goes to the fixed offset 192 that parse reads, not to the running offset.
-        ByteUtil.writeInt(this.sdkLevel, this.buffer, 192);
+        // sdkLevel goes to the fixed position that parse reads, not to the running offset.
+        ByteUtil.writeInt(this.sdkLevel, this.buffer, SDK_LEVEL_OFFSET);
         byte[] out2 = this.buffer;
         Logger.logMessage("sendVersion==", Arrays.toString(out2));
         // Sends the whole buffer, 512 bytes, however many were filled. This throws
